The doodle size popup paints its highlight exactly once, when it is built. After the user picks a size, the stored size changes but the shading stays on the old item. An owner that keeps one popup and shows it again therefore sees the wrong size marked. An owner whose size changes elsewhere also has no way to tell the popup about it.

The highlight should always match the popup's current size. Exactly one item, or none for a size outside the four options, should be shaded, and the others should keep their normal look. Owners should be able to reuse one instance.

Right now the class keeps four separate TextView fields, one per option. Each is looked up by id in initView and given the shared clickListener. A switch on selectedSize then calls setBackgroundColor with "#f3f9ff" on the matching item. Nothing else in the class touches the backgrounds. The click handler has its own switch that maps the clicked id to 100, 150, 200 or 300, then notifies OnSizeSelectedListener and dismisses. selectedSize and the shading are two copies of the same fact, and only one of them is ever updated after construction.

Take a popup built with size 150 and then tapped on the 300 item. selectedSize becomes 300 and the listener receives 300. The 150 item is still shaded and the 300 item is not. If that same instance is shown again with showAsDropDown, it opens with 150 marked while its state says 300. There is also no public way to set the size from outside, so an owner that changes the size through some other control cannot bring a kept popup back in line. The only workaround is to build a fresh popup every time. That is what the activity probably does today, since it calls new SizePopup with currentZoom inline.

The cause is that highlighting is a one-off step inside initView rather than a function of selectedSize. So the fix is a single private refresh that walks all four items. It shades the one whose size equals selectedSize and restores every other item to its normal background. initView calls it in place of the switch. The click handler calls it after storing the new size. A new public setSelectedSize stores a size and calls it too.

Restoring the other items is the subtle part. The easy move is to paint non-selected items transparent. But the layout may give the items their own background, perhaps a pressed-state drawable, and transparent would wipe that out the first time the highlight moves. So during initView I capture each item's getBackground() into a parallel Drawable array. The refresh hands that drawable back with setBackground when an item is not selected. If the layout has no background, the stored value is null, and setBackground(null) leaves the item bare, just as it was before any highlight. This needs an import of android.graphics.drawable.Drawable. setBackground is API 16, which the project's minSdk very probably already covers. That still has to be checked, and setBackgroundDrawable is the fallback if it does not.

With a loop doing the highlighting, the four named fields and the two parallel switches stop pulling their weight. I move the option sizes and their view ids into two static arrays in the same order. The items themselves go into an array filled in initView. The click handler then finds the clicked id's position in the id array and takes the size at that position. The lookup in initView, the click mapping and the refresh all read from one table, so they cannot drift apart. The fields were private, so no other file can depend on their names.

Another route the code suggests is to keep the switches and add an "unhighlight all four" block before each setBackgroundColor call. That would keep three hand-maintained lists of the same four options in step with each other. It would also still need the saved backgrounds. The table is shorter and harder to get wrong.

Behaviour a caller can observe must not move. The click path keeps its order: store the size, notify the listener, then dismiss. An id that matches none of the entries still leaves selectedSize alone, still notifies with the previous size and still dismisses. That follows from the loop not assigning when nothing matches. The try/catch still swallows every Exception, including one from a listener that throws, and the popup then stays open. Calling the refresh before the listener rather than after means the shading is already correct even when the listener throws and the popup remains visible. The constructor signature, OnSizeSelectedListener, dismiss and showAsDropDown with its dp offsets are untouched. So the existing construction in the activity compiles and behaves exactly as it does now.

A size outside the four options, such as 125, still leaves every item unshaded after construction, just like the switch with no default. I considered snapping to the nearest option. I rejected it, because the popup would then show 100 or 150 while reporting 125 if the owner asked for it, which is a quieter version of the same mismatch. If the owner later calls setSelectedSize(200), the 200 item becomes shaded. Calling setSelectedSize(125) again clears all four back to their saved backgrounds.

For owners that want to keep one instance, I add two small accessors alongside setSelectedSize. getSelectedSize returns the stored size. isShowing forwards to the PopupWindow, so a toolbar button can toggle the popup instead of stacking a second one. All three are thin, and they serve only the reuse case this work is about.

Comments have to follow the code. The file header says a tap stores, notifies and dismisses. It should now also say that the highlight moves and that setSelectedSize exists for reuse. The constructor comment refers to "the highlight switch". It becomes the first highlight refresh, which still reads selectedSize and so still needs it set before initView. The comment in the click handler talks about "the four cases", which no longer exist as cases. It is reworded around items and notes why the refresh runs first. The field comment about the default 100 being replaced by the constructor's size stays true.

The highlight colour stays the literal "#f3f9ff", now held in one string constant and parsed inside the refresh. I keep the parse at call time rather than in a static initializer. Color.parseColor is a framework call, and the class loads today without touching it.

A test, most naturally an instrumented or Robolectric one, should build the popup with 150 and perform a click on the 300 item. It should then assert three things: the listener got 300, the 300 item's background is the highlight colour, and the 150 item's background is the drawable it had right after inflation. A second case builds with 125 and checks that all four items keep their inflated backgrounds. It then calls setSelectedSize(100) and checks that only the 100 item changes. A third case uses a throwing listener and checks that the shading has still moved and the window is still showing.

The example values line up. Under the current lines, constructing with 200 and tapping 100 reports 100 and leaves 200 shaded. Under the new lines, it reports 100, shades 100 and puts 200 back to its own background. Constructing with 300 and calling nothing else shades 300 in both versions, which keeps the first-open experience identical.

@@ -2,12 +2,15 @@
  * Shows a popup of four doodle sizes (100, 150, 200 and 300) with the current size highlighted,
  * and reports the chosen one. The constructor stores the starting size and the listener. initView
  * then inflates the layout, wires each item to the shared clickListener and builds a focusable
- * PopupWindow. A tap stores the new size, calls OnSizeSelectedListener and dismisses the popup.
+ * PopupWindow. A tap stores the new size, moves the highlight to it, calls OnSizeSelectedListener
+ * and dismisses the popup. The same instance can be shown again; setSelectedSize lets the owner
+ * bring the highlight in line with a size changed elsewhere before showing it.
  */
 package cn.com.obretec.smartedu.aiclass.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,20 @@
 import com.v.service.lib.base.app.VLibBaseApplication;
 
 public class SizePopup {
+    /** The offered sizes, in the same order as ITEM_IDS. */
+    private static final int[] SIZES = {100, 150, 200, 300};
+    private static final int[] ITEM_IDS = {
+            R.id.tv_doodle_size_item_100,
+            R.id.tv_doodle_size_item_150,
+            R.id.tv_doodle_size_item_200,
+            R.id.tv_doodle_size_item_300
+    };
+    private static final String HIGHLIGHT_COLOR = "#f3f9ff";
     private View rootView;
     private PopupWindow popupWindow;
-    private TextView size100Text;
-    private TextView size150Text;
-    private TextView size200Text;
-    private TextView size300Text;
+    private final TextView[] sizeTexts = new TextView[SIZES.length];
+    /** Each item's background from the layout, restored when it loses the highlight. */
+    private final Drawable[] defaultBackgrounds = new Drawable[SIZES.length];
     private OnSizeSelectedListener sizeSelectedListener;
     /**
      * The default 100 is always replaced by the constructor's size, which may be a value outside
@@ -36,23 +47,18 @@
         @Override
         public void onClick(View view) {
             try {
-                switch (view.getId()) {
-                    case R.id.tv_doodle_size_item_100 /* 2131296845 */:
-                        SizePopup.this.selectedSize = 100;
+                int id = view.getId();
+                for (int i = 0; i < ITEM_IDS.length; i++) {
+                    if (ITEM_IDS[i] == id) {
+                        SizePopup.this.selectedSize = SIZES[i];
                         break;
-                    case R.id.tv_doodle_size_item_150 /* 2131296846 */:
-                        SizePopup.this.selectedSize = 150;
-                        break;
-                    case R.id.tv_doodle_size_item_200 /* 2131296847 */:
-                        SizePopup.this.selectedSize = 200;
-                        break;
-                    case R.id.tv_doodle_size_item_300 /* 2131296848 */:
-                        SizePopup.this.selectedSize = 300;
-                        break;
+                    }
                 }
-                // An id outside the four cases keeps the previous size but still notifies and
-                // dismisses. Any exception, including one thrown by the listener, is swallowed,
+                // An id outside the four items keeps the previous size but still notifies and
+                // dismisses. The highlight moves first, so it is right even if the listener
+                // throws. Any exception, including one thrown by the listener, is swallowed,
                 // and the popup then stays open.
+                SizePopup.this.updateHighlight();
                 if (SizePopup.this.sizeSelectedListener != null) {
                     SizePopup.this.sizeSelectedListener.onSizeSelected(SizePopup.this.selectedSize);
                 }
@@ -67,7 +73,7 @@
     }
 
     public SizePopup(Context context, int size, OnSizeSelectedListener onSizeSelectedListener) {
-        // Set before initView because the highlight switch reads it.
+        // Set before initView because the first highlight refresh reads it.
         this.selectedSize = size;
         this.sizeSelectedListener = onSizeSelectedListener;
         initView(context);
@@ -76,29 +82,14 @@
     private void initView(Context context) {
         View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popup_doodle_size, (ViewGroup) null);
         this.rootView = inflate;
-        this.size100Text = (TextView) inflate.findViewById(R.id.tv_doodle_size_item_100);
-        this.size100Text.setOnClickListener(this.clickListener);
-        this.size150Text = (TextView) this.rootView.findViewById(R.id.tv_doodle_size_item_150);
-        this.size150Text.setOnClickListener(this.clickListener);
-        this.size200Text = (TextView) this.rootView.findViewById(R.id.tv_doodle_size_item_200);
-        this.size200Text.setOnClickListener(this.clickListener);
-        this.size300Text = (TextView) this.rootView.findViewById(R.id.tv_doodle_size_item_300);
-        this.size300Text.setOnClickListener(this.clickListener);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = (TextView) this.rootView.findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(this.clickListener);
+            this.sizeTexts[i] = item;
+            this.defaultBackgrounds[i] = item.getBackground();
+        }
         // Highlight the currently selected size
-        switch (this.selectedSize) {
-            case 100:
-                this.size100Text.setBackgroundColor(Color.parseColor("#f3f9ff"));
-                break;
-            case 150:
-                this.size150Text.setBackgroundColor(Color.parseColor("#f3f9ff"));
-                break;
-            case 200:
-                this.size200Text.setBackgroundColor(Color.parseColor("#f3f9ff"));
-                break;
-            case 300:
-                this.size300Text.setBackgroundColor(Color.parseColor("#f3f9ff"));
-                break;
-        }
+        updateHighlight();
         // -2 is WRAP_CONTENT in both dimensions. Because the window is focusable and
         // outside-touchable, a tap outside it closes the popup.
         this.popupWindow = new PopupWindow(this.rootView, -2, -2);
@@ -110,6 +101,34 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Stores a size chosen elsewhere and moves the highlight to it. A size outside the four
+     * options leaves every item unhighlighted.
+     */
+    public void setSelectedSize(int size) {
+        this.selectedSize = size;
+        updateHighlight();
+    }
+
+    public int getSelectedSize() {
+        return this.selectedSize;
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
+
+    private void updateHighlight() {
+        int highlight = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == this.selectedSize) {
+                this.sizeTexts[i].setBackgroundColor(highlight);
+            } else {
+                this.sizeTexts[i].setBackground(this.defaultBackgrounds[i]);
+            }
+        }
+    }
+
     public void showAsDropDown(View view) {
         // The offsets are -10 dp horizontally and -160 dp vertically from the usual drop-down spot
         // below the anchor, converted with the application context, so the popup opens shifted
